When the background images finish loading, the dialog applies the first image to the page straight away, but the list does not show it as selected and the placement choices stay hidden. The first tap on that image then sends the same URL again instead of clearing it, and clearing a selection leaves the placement choices on screen with no image to place. The highlighted image and the visible placement choices should always match the background that has actually been applied: the auto-applied image shown as selected with placement available, and placement hidden once the image is cleared.

Today `getBackGround` wraps every returned URL in a `BackGroundImgBean`. It hands the first URL to `onClickSetBackGroundListener.setBackGroung` and then calls `imageAdapter.setNewData(resultList)`. Its own javadoc says that no item is marked with status 1 at that point. The item click handler treats status 1 as the record of what is applied. A tapped item with status 1 is cleared and sends an empty URL. Any other tapped item gets status 1, every other item gets 0, and its URL is sent. Whenever the handler runs, `radioGroup` is made visible unconditionally.

So the dialog's idea of the current background is wrong in two ways. After loading, the first image is applied, but all statuses are 0 and the placement group is still in its initial layout state, which is probably hidden given the comment about it appearing after the first tap. The user cannot see which image is active and cannot pick a placement for it without tapping something. Tapping that first image goes to the else branch because its status is 0. The listener receives the URL it already has, and the image only becomes highlighted then. The second problem is that the deselect branch sends "" but leaves `radioGroup` visible, so the left, center and right location buttons stay on screen while no background exists.

Take two URLs, u1 and u2, as an example. With the present lines, loading gives the listener u1, the statuses are 0 and 0, and the group is not shown. Tapping item 0 sends u1 again, makes the statuses 1 and 0, and shows the group. Tapping it once more sends "" and leaves the group showing. With the new lines, loading gives the listener u1, marks the statuses 1 and 0, and shows the group. Tapping item 0 sends "", clears both statuses, and hides the group. Tapping item 1 after that sends u2, marks 0 and 1, and shows the group.

The selection, the placement group and the listener call need to move together, and both the load path and the tap path need the same three steps. I will pull them into one private `selectImage(BaseQuickAdapter adapter, int position)`. It gives status 1 to the item at `position` and 0 to all others, then calls `notifyDataSetChanged`. If the position is inside the items, it shows `radioGroup` and sends that item's URL. Otherwise it hides the group and sends "". The click handler then only decides between `selectImage(adapter, -1)` for a bean that already has status 1 and `selectImage(adapter, position)` for any other bean. `onSuccess` calls `selectImage(imageAdapter, 0)` after `setNewData` when the list is not empty. Passing `imageAdapter` as a `BaseQuickAdapter` should be fine, because it already takes a `BaseQuickAdapter.OnItemClickListener`, so it is probably a subclass.

I could have set status 1 on `resultList.get(0)` inside `onSuccess` and added one visibility line to each branch of the handler. That would copy the selection rules into two places, and the next change could easily break one copy. The shared method also drops the needless `new BackGroundImgBean()` inside the old reset loop, which was overwritten immediately by the cast from `getItem`.

The loop bound follows the existing code and uses `adapter.getItemCount()`. This dialog adds no header or footer, so that count matches the data. The range check before reading the selected item means a negative position never reaches `getItem`. An empty result list still sends nothing to the listener and selects nothing, as it does today. One thing a caller may notice is timing. The listener now receives the first URL after the adapter data has been replaced rather than just before it. The URL is still the same first URL, and in `HuaFragment` the listener is the fragment itself, so this ordering should not matter there.

For hiding I use `View.GONE`. The initial visibility in `view_bubble_dialog` still has to be checked. If it is `INVISIBLE`, the dialog could change height when the group is cleared, and the hidden state should then match the XML. Some comments have to be corrected to match the new behaviour: the javadoc of `getBackGround`, the constructor comment about the asynchronous request, the handler comment about the group appearing on the first tap, and the comment describing tapping a selected image.

A test should pin down three things. After a successful load of two URLs, item 0 has status 1, `radioGroup` is visible, and the listener has received the first URL exactly once. Tapping item 0 next sends "", leaves both statuses at 0, and hides the group. Tapping item 1 while its status is 0 leaves it as the only item with status 1 and sends its URL. An empty response should produce no listener call and no selection.

@@ -58,7 +58,7 @@
         mViewHolder.recyclerView.setHasFixedSize(true);
         mViewHolder.recyclerView.setAdapter(imageAdapter);
         // The request runs asynchronously, so the adapter stays empty until onSuccess replaces its
-        // data.
+        // data and selects the first image.
         getBackGround();
 
         mViewHolder.imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -85,35 +85,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final BackGroundImgBean bean = (BackGroundImgBean) adapter.getItem(position);
-                // The location radio group becomes visible after the first tap on any image.
-                mViewHolder.radioGroup.setVisibility(View.VISIBLE);
-                // Status 1 marks the selected image. Tapping it again clears the mark and sends an
-                // empty URL to the listener.
+                // Status 1 marks the selected image. Tapping it again clears the mark, hides the
+                // location radio group and sends an empty URL to the listener.
                 if (bean.getStatus() == 1) {
-                    bean.setStatus(0);
-                    adapter.notifyDataSetChanged();
-                    onClickSetBackGroundListener.setBackGroung("");
+                    selectImage(adapter, -1);
                 } else {
-                    // Every item is reset to 0 before the tapped one is set to 1, so at most one
-                    // item stays selected. For example, with A at 1 and B at 0, tapping B gives A
-                    // 0 and B 1 and sends B's URL.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        BackGroundImgBean temp = new BackGroundImgBean();
-                        temp = (BackGroundImgBean) adapter.getItem(i);
-                        temp.setStatus(0);
-                    }
-                    bean.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    onClickSetBackGroundListener.setBackGroung(bean.getUrl());
-
+                    // For example, with A at 1 and B at 0, tapping B gives A 0 and B 1, shows the
+                    // location radio group and sends B's URL.
+                    selectImage(adapter, position);
                 }
             }
         });
     }
 
     /**
+     * Marks the item at position with status 1 and every other item with 0, so at most one item
+     * stays selected, then shows the location radio group and passes that item's URL to the
+     * listener. A position outside the items clears every mark, hides the location radio group
+     * and passes an empty URL instead.
+     */
+    private void selectImage(BaseQuickAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BackGroundImgBean temp = (BackGroundImgBean) adapter.getItem(i);
+            temp.setStatus(i == position ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < count) {
+            BackGroundImgBean bean = (BackGroundImgBean) adapter.getItem(position);
+            mViewHolder.radioGroup.setVisibility(View.VISIBLE);
+            onClickSetBackGroundListener.setBackGroung(bean.getUrl());
+        } else {
+            mViewHolder.radioGroup.setVisibility(View.GONE);
+            onClickSetBackGroundListener.setBackGroung("");
+        }
+    }
+
+    /**
      * Wraps each returned URL string in a BackGroundImgBean. The first URL goes to the listener
-     * before any item has been tapped, and no item is marked with status 1 here.
+     * before any item has been tapped, and that item is marked with status 1 so the list and the
+     * location radio group match the applied background.
      */
     private void getBackGround() {
         RetrofitRequest.getInstance().getTestRetrofit().getBackGround(bookId).enqueue(new BaseCallback<BaseResponse2<String>>() {
@@ -125,10 +136,10 @@
                     bean.setUrl(url);
                     resultList.add(bean);
                 }
+                imageAdapter.setNewData(resultList);
                 if (resultList.size() > 0) {
-                    onClickSetBackGroundListener.setBackGroung(resultList.get(0).getUrl());
+                    selectImage(imageAdapter, 0);
                 }
-                imageAdapter.setNewData(resultList);
             }
 
             @Override
